Converting a SOAP route into a core route is harder to follow than it needs to be. The route, agent and node lookups each carry their own copy of the same error handling, and the first two also repeat the same fetch and type check. Type checks go through hand-cached class objects loaded by name, where the language has a direct test. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Results, the order of checks and all error texts must stay exactly as they are for callers.

The conversion from a SOAP route to a core route starts by resolving up to three objects: the existing route when a GUID is supplied, the referenced agent, and the node. Each has its own try block, and each block ends in the same two handlers. One turns MxInvalidGUIDError into a plain Exception saying the GUID is not valid, the other turns MxException into one saying the object was not found. The three pairs differ only in the name at the front: Management Route Object, Management Agent Object or Node.

Inside the first two blocks there is a second copy. Both build an MxGUID, take its LUID, call getMaoByLuid, and throw MxUndefinedMpoException if the result is null or of the wrong type. The only differences are the expected class and the abbreviation in the text, MRO or MAO. Anyone who adjusts how such an object is fetched has to find both places, and nothing ties them together.

The type checks themselves are the third source of noise. Each one tests whether a static Class field is null, fills it through loadClass with the class name as a string, and then calls isInstance. The classes named in those strings are already used directly in the same code: it casts to CIMOMMRO, ManagementRouteObject and ManagementAgentObject. Loading them by name therefore buys no independence from them, and a typing mistake in a string would only surface at run time.

For the lookups I want one try block with one pair of handlers, plus a local string, lookupName, that says which object is being resolved. It starts as Management Route Object and is reassigned just before the agent and node steps. The handlers put it into the same sentences as today, so the wording is written once and each message still comes out with the right name.

The obvious alternative is a method that takes a GUID string and does everything, including the translation of exceptions. I decide against it because of where the GUID strings come from. The agent and node GUIDs are read with getAttribute, and today that call sits inside the try block. If it were evaluated as an argument, anything it throws would bypass the handlers. It probably throws something for a missing required attribute, and I would have to check the type before knowing whether the text changes. Keeping the call inside the shared try avoids the question.

What does deserve a method is the fetch and type check shared by route and agent. findMpo takes the client, the GUID string, the expected class and the abbreviation, and returns a ManagementPathObject that the caller casts. It leaves exceptions untranslated, because only the caller knows which name is current. I declare it as throwing Exception, as the conversion itself does, so no assumption about the client's checked exceptions is needed.

In findMpo a single isInstance test is enough. Class.isInstance returns false for null, so a null result and an object of the wrong class take the same path, just as the present two-part condition sends both to one throw. The expected class is passed as a class literal, which lets the compiler verify the name. The node does not go through findMpo, since its check has its own text, Null MxNode; it only shares the handlers.

Elsewhere instanceof is the natural replacement. It applies in the conversion towards SOAP, where a CIMOMMRO gets its extra attributes, and in the CIMOM branch of the other direction. Once both use it, loadClass and the three cached fields serve no purpose here and should go with the checks they supported. They have package access, so it is still worth a search of the package before they disappear, though nothing I know of in MxpiMain touches them.

The CIMOM branch can shrink as well. At present it sets cmro to null, then fills it in one of two arms, and the create arm assigns mro too. I prefer to state the rejection first: an update whose route is not a CIMOMMRO throws the existing text about an incompatible type. After that, cmro is either the cast route or a new CIMOMMRO, and mro is set to it. On update that assignment puts the same object back, so it has no effect there.

Take an update whose route GUID is well formed but belongs to an agent. Under the present lines getMaoByLuid returns an object that fails the route check, MxUndefinedMpoException is thrown with Null MRO or object of wrong class, and the MxException handler, assuming that exception is one of its kind as the surrounding code intends, produces a message starting with Management Route Object with supplied GUID was not found. Under the new lines findMpo throws the same exception with the same text, lookupName still holds Management Route Object, and the prefix is identical.

Now take a create with a malformed agent GUID, say the string abc. Today the route step is skipped, and the agent step reaches the MxGUID constructor, whose MxInvalidGUIDError becomes GUID supplied for Management Agent Object is not a valid GUID, followed by the localized message. Afterwards isUpdate is false, so the route step is skipped again, lookupName has been moved to Management Agent Object, and the constructor call inside findMpo leads to the same sentence.

Merging the blocks must not disturb the order. The three lookups still run route, agent, node, and the first failure ends the conversion, so a request with several bad GUIDs reports the same one as before. The handler for MxInvalidGUIDError also stays ahead of the one for MxException. The point that needs care is the reassignment of lookupName: it has to come before the getAttribute call of its step, otherwise a failure there would be blamed on the previous object.

One small difference lies below anything a request can reach. If one of the core classes were absent from the deployment, loadClass would raise NoClassDefFoundError from a caught ClassNotFoundException, whereas with direct references the virtual machine raises that same error itself, possibly with a differently formatted message. That is a broken installation in either case. The signatures of convertMROToMMR and convertMMRToMRO do not move, so the calls in MxpiMain compile as they are.

Tests should pin the messages, since they are what a refactoring like this could silently alter. For each of route, agent and node I would assert the full prefix for a malformed GUID and for a failed lookup, and for route and agent cover both a null result and an object of the wrong class. A request with a bad agent GUID and a bad node GUID should name the agent. For the CIMOM branch, an update of a generic route with CimCSPath must be rejected, an update of a CIMOMMRO must return the fetched instance, and a create with the required attributes must return a CIMOMMRO.

@@ -58,8 +58,7 @@
         AttributeList attList = new AttributeList();
         attList.addAttribute(ManagementAgentGUID, mro.getMaoGUID().toString());
 
-        if ((cimomMroClass==null ? (cimomMroClass = loadClass ("com.hp.mx.core.wmiproxymanager.CIMOMMRO")) : cimomMroClass).
-                isInstance (mro)) {
+        if (mro instanceof CIMOMMRO) {
             CIMOMMRO cmro = (CIMOMMRO)mro;
             attList.addAttribute(CimCSPath, cmro.getCimCSPath());
             attList.addAttribute(Namespace, cmro.getNameSpace());
@@ -84,50 +83,28 @@
         // profiles for a CIMOM route.
         boolean isUpdate = mroGUIDString != null;
         ManagementRouteObject mro = null;
+        ManagementAgentObject mao = null;
+        MxNode node = null;
+        // Says which object is being looked up, so that the handlers after the last lookup can
+        // name it in their messages.
+        String lookupName = "Management Route Object";
         try {
-            if (mroGUIDString != null) {
+            if (isUpdate) {
                 // The route is fetched by the LUID of its GUID. A null result, or an object that
                 // is not a ManagementRouteObject, raises MxUndefinedMpoException.
-                ManagementPathObject tmpmro = mpoClient.getMaoByLuid(new MxGUID(mroGUIDString).getLUID());
-                if (tmpmro == null || !(managementRouteObjectClass==null ? 
-                  (managementRouteObjectClass = loadClass ("com.hp.mx.core.wmiproxymanager.ManagementRouteObject")) : managementRouteObjectClass).
-                    isInstance (tmpmro))
-                    throw new MxUndefinedMpoException ("Null MRO or object of wrong class");
-                mro = (ManagementRouteObject)tmpmro;
+                mro = (ManagementRouteObject)findMpo(mpoClient, mroGUIDString,
+                    ManagementRouteObject.class, "MRO");
             }
-        } catch (MxInvalidGUIDError err) {
-            // A malformed GUID and a failed lookup are each rethrown as a plain Exception whose
-            // message names the object being looked up.
-            throw new Exception("GUID supplied for Management Route Object is not a valid GUID, " + 
-                err.getLocalizedMessage());
-        } catch (MxException mxe) {
-            throw new Exception("Management Route Object with supplied GUID was not found, " + 
-                mxe.getLocalizedMessage());
-        }
-
-        ManagementAgentObject mao = null;
-        try {
+
+            lookupName = "Management Agent Object";
             // Required only when creating. On update, leaving the agent GUID out keeps the route's
             // current agent.
             String maoGUIDString = mmr.getAttribute(ManagementAgentGUID, !isUpdate);
-            if (maoGUIDString != null) {
-                ManagementPathObject tmpmao = mpoClient.getMaoByLuid(new MxGUID(maoGUIDString).getLUID());
-                if (tmpmao == null || !(managementAgentObjectClass==null ? 
-                  (managementAgentObjectClass = loadClass ("com.hp.mx.core.wmiproxymanager.ManagementAgentObject")) : managementAgentObjectClass).
-                    isInstance (tmpmao))
-                    throw new MxUndefinedMpoException ("Null MAO or object of wrong class");
-                mao = (ManagementAgentObject)tmpmao;
-            }
-        } catch (MxInvalidGUIDError err) {
-            throw new Exception("GUID supplied for Management Agent Object is not a valid GUID, " + 
-                err.getLocalizedMessage());
-        } catch (MxException mxe) {
-            throw new Exception("Management Agent Object with supplied GUID was not found, " + 
-                mxe.getLocalizedMessage());
-        }
-
-        MxNode node = null;
-        try {
+            if (maoGUIDString != null)
+                mao = (ManagementAgentObject)findMpo(mpoClient, maoGUIDString,
+                    ManagementAgentObject.class, "MAO");
+
+            lookupName = "Node";
             // The same rule applies to the node: it is required on create, and on update it may be
             // omitted to keep the current node.
             String nodeGUIDString = mmr.getAttribute(NodeGUID, !isUpdate);
@@ -137,10 +114,12 @@
                     throw new MxUndefinedMpoException ("Null MxNode");
             }
         } catch (MxInvalidGUIDError err) {
-            throw new Exception("GUID supplied for Node is not a valid GUID, " + 
+            // A malformed GUID and a failed lookup are each rethrown as a plain Exception whose
+            // message names the object being looked up.
+            throw new Exception("GUID supplied for " + lookupName + " is not a valid GUID, " + 
                 err.getLocalizedMessage());
         } catch (MxException mxe) {
-            throw new Exception("Node with supplied GUID was not found, " + 
+            throw new Exception(lookupName + " with supplied GUID was not found, " + 
                 mxe.getLocalizedMessage());
         }
 
@@ -149,20 +128,13 @@
         String cimCSPath = mmr.getAttribute(MxpiManagementRoute.CimCSPath);
         if (cimCSPath != null) {
             // CIMOM-specific - switch mro to a CIMOMMRO
-            CIMOMMRO cmro = null;
             // An update cannot change the route's type, so the existing route must already be a
             // CIMOMMRO.
-            if (isUpdate) {
-                if (!(cimomMroClass==null ? (cimomMroClass = loadClass ("com.hp.mx.core.wmiproxymanager.CIMOMMRO")) : cimomMroClass).
-                        isInstance (mro))
-                    throw new Exception ("Existing MRO is of a type not compatible with attributes supplied.");
-                cmro = (CIMOMMRO)mro;
-            }
-            else {
-                // On create, mro was still null, so the new CIMOMMRO becomes the route.
-                cmro = new CIMOMMRO();
-                mro = cmro;
-            }
+            if (isUpdate && !(mro instanceof CIMOMMRO))
+                throw new Exception ("Existing MRO is of a type not compatible with attributes supplied.");
+            // On create, mro is still null here, so the new CIMOMMRO becomes the route.
+            CIMOMMRO cmro = isUpdate ? (CIMOMMRO)mro : new CIMOMMRO();
+            mro = cmro;
             
             String namespace = mmr.getAttribute (Namespace, !isUpdate);
             if (namespace != null)
@@ -212,21 +184,18 @@
     }
     
     /**
-     * A missing class becomes a NoClassDefFoundError.
+     * Fetches a management path object by the LUID of its GUID. A null result, or an object that
+     * is not an instance of expectedClass, raises MxUndefinedMpoException with shortName in its
+     * text. Exceptions are left as they are; the caller adds the name of the object looked up.
      */
-    static Class loadClass (String className)
-    {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError (e.getMessage());
-        }
-    }
-
-    /**
-     * These three fields cache the class objects, each filled on its first isInstance check.
-     */
-    static Class cimomMroClass; // "com.hp.mx.core.wmiproxymanager.CIMOMMRO"
-    static Class managementRouteObjectClass; // "com.hp.mx.core.wmiproxymanager.ManagementRouteObject"
-    static Class managementAgentObjectClass; // "com.hp.mx.core.wmiproxymanager.ManagementAgentObject"
+    private static ManagementPathObject findMpo(MpoClient mpoClient, String guidString,
+        Class expectedClass, String shortName)
+        throws Exception
+    {
+        ManagementPathObject mpo = mpoClient.getMaoByLuid(new MxGUID(guidString).getLUID());
+        // isInstance is false for null as well
+        if (!expectedClass.isInstance (mpo))
+            throw new MxUndefinedMpoException ("Null " + shortName + " or object of wrong class");
+        return mpo;
+    }
 }
